The account grid's click handling exists twice. One copy is the built-in listener, and a near-copy is built inside the rich-info reply handler. Every path that reattaches the grid adapter has to remember to reinstall the right copy. The two copies already disagree on how a server entry's page is opened.

The grid should have one click behaviour, installed once. Positions 0 to 5 open the six fixed screens. Positions past 5 open the entry the grid is showing at that moment. This should hold whether the built-in titles or a server list are on screen.

Today the grid's click behaviour is set in five places, depending on how the adapter was last attached. setGridItemClickListener installs a listener for the built-in six entries. onResume calls it after reattaching the adapter for an empty list. onActivityResult calls it after clearing infoList. onNetSuccess calls it in its else branch when the server sends no entries. When the server does send entries, onNetSuccess builds a second anonymous listener that repeats all six fixed cases word for word and adds the server branch.

The need comes from how the adapter and listener are wired, not from any single bug. Each setAdapter call is paired with a listener choice. If a future path reattaches the adapter and forgets the pairing, the grid keeps whatever listener was last installed. If someone changes one of the fixed screens, for example what position 1 opens, they must change it in two places. If they miss one, the grid behaves differently depending on whether a server reply with entries has arrived.

The copies have in fact drifted. The server listener's default branch puts WebViewActivity.ANDROID_TYPE with WebViewActivity.WITH_TOKEN. The built-in listener's default branch puts the literal "android_type" with 1. Whether those constants equal the literal key and value still has to be checked in WebViewActivity, but it probably does not matter in practice. The built-in listener is only installed when infoList is null or empty. The adapter then probably reports six items, so positions past 5 never reach that branch. The branch that actually runs is the server one, so its extras are the ones to keep.

The way out follows from one fact about AdapterView: setAdapter does not touch the OnItemClickListener. A listener installed once stays through every later reattachment. So setGridItemClickListener can be called a single time from initViews, right after gridAdapter is created. onResume, onActivityResult and onNetSuccess then only reattach the adapter. The built-in listener already handles positions 0 to 5 exactly as the server copy does. Its default branch already reads the infoList field at click time rather than a captured list. It is the natural survivor, once its default branch opens pages the way the server copy does.

I considered the opposite direction: keeping the server listener and calling it in every case. That listener lives inside onNetSuccess as an anonymous class, so nothing else can install it without first moving it out. It would end up as the same method I already have, so keeping setGridItemClickListener is less churn. Another option is a listener field rebuilt per reply. That keeps the idea that the listener depends on the reply, which is exactly the coupling I want gone. The listener does not need per-reply state, because it reads the field.

Because one listener now serves both grid forms, its default branch should not assume which form is showing. It keeps the session check and the non-null page URL check. It also checks that infoList is non-null and that the position is inside it. Those conditions hold whenever the adapter is showing a server list, since the adapter reads the same list object. The check costs nothing and keeps the listener correct without relying on the adapter's count. Without a session, or with a position the current list does not reach, the click does nothing, which matches what the server copy did without a session.

Walking through a server reply with eight entries: before, onNetSuccess attached the adapter, set the list and installed its anonymous listener. A click at position 7 read infoList.get(7).getPageUrl() and, with a session and a non-null URL, started WebViewActivity with ANDROID_TYPE set to WITH_TOKEN, POSITION 1 and the URL. After the change, onNetSuccess attaches the adapter and sets the list, and the listener installed in initViews handles the same click. It passes the session check and finds 7 below the size of 8, then starts WebViewActivity with the same three extras. A click at position 2 opens ACCOUNT_ADVANCED_MEMBER in both versions.

Now take an empty server list, or a return from UserInfoActivity with RESULT_OK that clears infoList. Before, the grid was reattached and setGridItemClickListener ran again. Position 3 opened MyLoveActivity with BACK_TYPE_GO_BACK. After, the grid is reattached and the same standing listener sends position 3 to MyLoveActivity the same way. Nothing a user can click behaves differently. The only change in extras is on a branch the built-in grid could not reach.

The ordering around activity creation needs care. initViews runs in onCreate before any adapter is attached. Setting an item-click listener on an AdapterView with no adapter is allowed, and clicks cannot happen until an adapter exists. The test that builds the activity through create and start only gains one listener assignment during creation. It issues no extra requests and changes nothing about what it gets today.

onActivityResult needs attention in its early-return path. A non-empty key without a bitmap finishes the activity and skips the grid reset. Previously that path also skipped installing a listener. Now nothing is installed there anyway, so the path is unaffected. The other path still clears infoList and reattaches the adapter, which is all it needs to do for the grid to show the built-in six.

In onNetSuccess, the assignment of infoList, the setAdapter call and setInfoList stay in the same order. What goes away is the branching on whether the list is empty, since both outcomes now share one listener. The comment there claimed the built-in item listener is installed for the null or empty case. That is no longer how it works, so it has to say that the initViews listener covers both forms.

Several comments become false and need mending. The one above onResume's reattachment block speaks of the grid showing the built-in entries "with their listener". The one in onActivityResult says the built-in listener is reinstalled. The javadoc on setGridItemClickListener describes it as the built-in grid's handler. The gridAdapter and infoList field comments should say that the click listener also reads the shared field. That is now the invariant that keeps clicks and drawing in step.

The class implements no new interface, and no caller-visible name changes. setGridItemClickListener stays private with the same name. The unread-badge redraws, the avatar handling and the sign-in flow are untouched, because they never depended on which listener was installed.

A Robolectric test should pin down a few things. After create, the grid's OnItemClickListener is non-null, and it is the same object after onNetSuccess runs with a non-empty list and again with an empty one. With a session and a reply carrying eight entries, performItemClick at position 7 should start WebViewActivity with ANDROID_TYPE equal to WITH_TOKEN, POSITION 1 and the entry's URL. After onActivityResult clears the list, a click at position 5 should start FeedbackActivity. Without a session, a click past 5 should start nothing.

@@ -74,7 +74,8 @@
     View rightArrow;
     /**
      * Holds the same infoList object as this activity after setInfoList, so clearing or replacing
-     * that list changes what the grid counts and draws.
+     * that list changes what the grid counts and draws. The grid's single click listener reads the
+     * same field at click time, so what a click opens always matches what is drawn.
      */
     MyGridAdapter gridAdapter;
 
@@ -114,7 +115,7 @@
 
     /**
      * Server grid entries from the last reply, or null before any reply; the adapter reads this
-     * same object.
+     * same object, and the grid click listener reads this field when an entry past 5 is clicked.
      */
     List<UserRichInfoResult.InfoList> infoList;
 
@@ -153,6 +154,9 @@
         // The adapter is only attached to gridView later, in onResume, onActivityResult or
         // onNetSuccess, so the grid stays empty until one of those runs.
         gridAdapter = new MyGridAdapter(MineActivity.this);
+        // The click listener is installed once here. AdapterView keeps it across setAdapter, so
+        // every later reattachment, built-in six or server list, is served by the same listener.
+        setGridItemClickListener();
 
         headImage = (RoundImageView) findViewById(R.id.riv_my_store_head);
         headImage.setOnClickListener(this);
@@ -235,17 +239,19 @@
         RequestManager.queryUserRichInfo(this);
 
         // An empty, non-null list means onActivityResult cleared it or the server sent none, and
-        // reattaching the adapter makes the grid show the six built-in entries with their
-        // listener. A null list means no reply yet, so the grid is left as it is.
+        // reattaching the adapter makes the grid show the six built-in entries; the listener set
+        // in initViews stays attached. A null list means no reply yet, so the grid is left as it
+        // is.
         if (infoList != null && infoList.size() == 0) {
             gridView.setAdapter(gridAdapter);
-            setGridItemClickListener();
-        }
-    }
-
-    /**
-     * Installs click handling for the built-in grid: positions 0 to 5 match the adapter's fixed
-     * titles and open the wallet, store, member, liked, account safety and feedback screens.
+        }
+    }
+
+    /**
+     * Installs the one click listener for the grid, whether it shows the built-in titles or a
+     * server list: positions 0 to 5 open the wallet, store, member, liked, account safety and
+     * feedback screens, and positions past 5 open the server entry's page URL. Called once from
+     * initViews; the listener stays attached through every later setAdapter.
      */
     private void setGridItemClickListener() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,13 +301,16 @@
                         startActivity(intent5);
                         break;
                     default:
-                        // Positions past 5 read infoList, so this branch acts only with a session
-                        // and a server entry whose page URL is non-null.
-                        if (!TextUtils.isEmpty(UserManager.getInstance().getSessionId())) {
+                        // Positions past 5 exist only while a server list is shown. infoList is
+                        // the field, read at click time, so the entry comes from the list the
+                        // grid draws now; the branch acts only with a session, an entry at this
+                        // position and a non-null page URL, which opens with WITH_TOKEN.
+                        if (!TextUtils.isEmpty(UserManager.getInstance().getSessionId())
+                                && infoList != null && position < infoList.size()) {
                             String text = infoList.get(position).getPageUrl();
                             if (text != null) {
                                 Intent newIntent = new Intent(MineActivity.this, WebViewActivity.class);
-                                newIntent.putExtra("android_type", 1);
+                                newIntent.putExtra(WebViewActivity.ANDROID_TYPE, WebViewActivity.WITH_TOKEN);
                                 newIntent.putExtra(WebViewActivity.POSITION, 1);
                                 newIntent.putExtra("url_key", text);
                                 startActivity(newIntent);
@@ -519,10 +528,9 @@
                 if (infoList != null) {
                     infoList.clear();
                 }
-                // Reattaching makes the grid read its count again, and the built-in listener
-                // matches the six fixed entries it now shows.
+                // Reattaching makes the grid read its count again; the listener set in initViews
+                // stays attached and serves the six fixed entries it now shows.
                 gridView.setAdapter(gridAdapter);
-                setGridItemClickListener();
             }
 
             if (requestCode == loginRequestCode) {
@@ -604,78 +612,11 @@
            }
 
            // Replaces infoList with the server list. setAdapter resets the grid even when the list
-           // is null or empty. In that case the built-in six show with the built-in item listener.
+           // is null or empty, and in that case the built-in six show. The listener set in
+           // initViews serves both forms and reads this field at click time.
            infoList = userRichInfoResult.getInfoList();
            gridView.setAdapter(gridAdapter);
            gridAdapter.setInfoList(infoList);
-           if (infoList != null && infoList.size() != 0) {
-               // The server-list listener repeats the built-in positions 0 to 5. Positions past 5
-               // open the entry's page URL with WITH_TOKEN and position 1, and only with a
-               // session.
-               gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       switch (position) {
-                           case 0:
-                               // 钱包功能
-                               Intent intent0 = new Intent(MineActivity.this, WebViewActivity.class);
-                               intent0.putExtra("url_key", UrlConstant.ACCOUNT_FUND);
-                               startActivity(intent0);
-                               break;
-
-                           case 1:
-                               // 我的店铺
-                               Intent intent1 = new Intent(MineActivity.this, WebViewActivity.class);
-                               String merchantBaseUrl = UrlConstant.MY_SCHEMES[0];
-                               String pageType = "pageSize=" + RequestManager.PAGE_SIZE
-                                       + "&pageNum=1";
-                               String pageTypeStr = String.format(merchantBaseUrl, pageType);
-                               intent1.putExtra("url_key", pageTypeStr);
-                               startActivity(intent1);
-                               break;
-
-                           case 2:
-                               // 我的会员
-                               Intent intent2= new Intent(MineActivity.this, WebViewActivity.class);
-                               intent2.putExtra("url_key", UrlConstant.ACCOUNT_ADVANCED_MEMBER);
-                               startActivity(intent2);
-                               break;
-
-                           case 3:
-                               Intent intent3= new Intent(MineActivity.this, MyLoveActivity.class);
-                               intent3.putExtra(BaseActivity.BACK_TYPE, BaseActivity.BACK_TYPE_GO_BACK);
-                               startActivity(intent3);
-                               break;
-
-                           case 4:
-                               Intent intent4= new Intent(MineActivity.this, AccountSafeActivity.class);
-                               intent4.putExtra(BaseActivity.BACK_TYPE, BaseActivity.BACK_TYPE_GO_BACK);
-                               startActivity(intent4);
-                               break;
-
-                           case 5:
-                               Intent intent5= new Intent(MineActivity.this, FeedbackActivity.class);
-                               intent5.putExtra(BaseActivity.BACK_TYPE, BaseActivity.BACK_TYPE_GO_BACK);
-                               startActivity(intent5);
-                               break;
-                           default:
-                               if (!TextUtils.isEmpty(UserManager.getInstance().getSessionId())) {
-                                   // infoList is the field, read at click time, not the list seen
-                                   // when this listener was set.
-                                   String text = infoList.get(position).getPageUrl();
-                                   if (text != null) {
-                                       Intent newIntent = new Intent(MineActivity.this, WebViewActivity.class);
-                                       newIntent.putExtra(WebViewActivity.ANDROID_TYPE, WebViewActivity.WITH_TOKEN);
-                                       newIntent.putExtra(WebViewActivity.POSITION, 1);
-                                       newIntent.putExtra("url_key", text);
-                                       startActivity(newIntent);
-                                   }
-                               }
-                       }
-                   }
-               });
-           } else {
-               setGridItemClickListener();
-           }
     }
 
     /**
